Height lists for the high jump can only be stored as single heights, so a normal progression has to be written out value by value, and an entry such as "80-100/5" makes reading the whole list fail. Please let an entry also be a range, written as first height, last height and step in whole centimetres of up to three digits, mixed freely with single heights. A range never goes past its last height, and a range starting at the height just before it does not repeat that height. A zero step or a descending range is still rejected with a NumberFormatException. Existing lists must read exactly as before.

The class comment describes the stored form of a height list as "h1;h2;..." in centimetres, and getHeights takes that literally. It splits on the separator, skips blank parts, trims the others and passes each one to Integer.valueOf. Every height therefore has to be spelled out. A high-jump progression is usually regular, with a fixed step up to some height and a smaller one after that, so the stored text is long, and a missing value in the middle is easy to overlook.

There is no shorthand at all today. With "80-100/5" the only part reaches Integer.valueOf unchanged, and that call throws NumberFormatException, so the caller gets no heights whatsoever. With "80;85-95/5" the 80 has already been added when the second part throws, and it is lost with the rest. That also makes the notation safe to introduce: no stored text that reads successfully now can contain such an entry, so giving it a meaning cannot change the result for any list that works.

I want the expansion inside getHeights and not in its callers. Both the participants list document and the disciplines REST service obtain their heights through this method, so they pick up ranges together and still receive a plain list of integers. The opposite direction can stay as it is: the string built from a configured list joins the individual heights with the separator, and getHeights continues to read that. Folding regular runs into ranges on writing would be possible, but it would alter what gets stored for no real benefit, so I leave it out.

For recognising a range I prefer a pattern over splitting on the hyphen. Integer.valueOf accepts a leading minus sign, so "-5" currently yields -5, however little sense that makes as a height. A split on "-" would need special handling to keep that. A pattern that demands digits, hyphen, digits, slash, digits simply does not match "-5", and the part goes down the same path as before. The same holds for "80-100" without a step or "80-/5": they fail to match, reach Integer.valueOf and throw NumberFormatException as they do now. I see no reason to assume a default step, since a guessed one would quietly produce the wrong bar heights.

Each number in the pattern is limited to three digits. The values are centimetres, so that is ample for a high jump, and it settles two problems at once. The largest possible range, "0-999/1", expands to 1000 values, so a mistyped entry cannot fill the memory. The loop counter also stays far away from the int limit, so adding the step can never wrap around and keep the loop running. Single heights get no such limit, because they are not restricted today.

Two kinds of range match the pattern but make no sense. A step of 0 would never advance, and a range such as "100-80/5" would silently contribute nothing. I reject both with NumberFormatException, the type that unreadable parts already raise, so any code that handles a bad list needs no second case. The message quotes the range concerned, which helps to find it within a longer list.

The end of a range needs a clear rule when the step does not land on it. "80-92/5" gives 80, 85 and 90. Adding 92 would create a step nobody asked for, and going on to 95 would exceed the stated end. Whoever wants 92 as well can write "80-90/5;92".

The point where two ranges meet matters more, because people will naturally write "80-100/5;100-104/2". Expanded naively, that lists 100 twice, and the participants list would probably show two attempts columns for it. So a range whose first height equals the last height already collected starts one step later, and the example becomes 80, 85, 90, 95, 100, 102, 104. This applies only when a range is being added. The plain list "80;80" still returns both values as it does now, and so does a single height that repeats the end of the range before it. I do not sort or remove duplicates in general, since that would touch lists that read fine today.

The fixed count of 12 from getNumberOfHeights is independent of any stored list, and I keep it that way. A range makes it easier to end up with more than 12 heights, but a written-out list can already do that. What still has to be checked is whether anything else, probably a page in the client, interprets the stored text itself instead of going through getHeights. Such code would need to learn the notation before ranges are entered there.

Tests should pin "80; 85;;90" to its present result of 80, 85, 90, then a single range, a mix of single heights and ranges, spaces around the hyphen and slash, the end that is not hit, and the joined ranges with 100 appearing once. On the failing side they should cover a zero step, a descending range, a missing step and a four-digit bound, all expecting NumberFormatException. "-5" and "80;80" are worth a case each, to show that single values keep their treatment.

@@ -18,10 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Höhenlisten (Hochsprung) werden als UI-Info "Disciplin_HeightList" im Format "h1;h2;..." (cm) gespeichert.
+ * Statt einer einzelnen Höhe kann ein Eintrag auch ein Bereich "von-bis/Schritt" sein, z.B. "80-100/5".
  */
 public class HeightListHelper {
 
@@ -32,6 +35,11 @@
     private static final String SEPARATOR = ";";
     // Anzahl der Höhen, die standardmäßig (z.B. im Protokoll) vorgesehen werden
     private static final int DEFAULT_NUMBER_OF_HEIGHTS = 12;
+    /**
+     * A range of heights: first height, last height and step, e.g. "80-100/5". Three digits are
+     * enough for heights in cm and keep an expanded range at 1000 values or fewer.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*/\\s*(\\d{1,3})");
 
     /**
      * @return die erste passende Höhenliste aus heightLists.json oder null
@@ -52,17 +60,49 @@
         return heightList.getHeights().stream().map(String::valueOf).collect(Collectors.joining(SEPARATOR));
     }
 
+    /**
+     * Liest eine Höhenliste aus einzelnen Höhen und Bereichen "von-bis/Schritt".
+     * "80-100/5;100-104/2" ergibt [80, 85, 90, 95, 100, 102, 104].
+     *
+     * @param heightList Höhenliste im gespeicherten Format
+     * @return alle Höhen in der Reihenfolge der Einträge, Bereiche sind ausgeschrieben
+     * @throws NumberFormatException wenn ein Eintrag weder eine Höhe noch ein gültiger Bereich ist
+     */
     public static List<Integer> getHeights(String heightList) {
         List<Integer> heights = new ArrayList<>();
         // Example: "80; 85;;90" gives [80, 85, 90], because blank parts are skipped and the rest
-        // are trimmed. A part that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
+        // are trimmed. A part like "80-90/5" is a range and adds each of its heights. Any other
+        // part that is not an integer makes Integer.valueOf throw NumberFormatException.
         for (String height : heightList.split(SEPARATOR)) {
             if (!height.isBlank()) {
-                heights.add(Integer.valueOf(height.trim()));
+                Matcher range = RANGE.matcher(height.trim());
+                if (range.matches()) {
+                    addRange(heights, range);
+                } else {
+                    heights.add(Integer.valueOf(height.trim()));
+                }
             }
         }
         return heights;
+    }
+
+    /**
+     * Appends the heights of a matched range to the list. If the step does not hit the last height
+     * exactly, the range ends below it: "80-92/5" gives 80, 85, 90.
+     */
+    private static void addRange(List<Integer> heights, Matcher range) {
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        int step = Integer.parseInt(range.group(3));
+        if (step == 0 || first > last) {
+            throw new NumberFormatException("Invalid height range: \"" + range.group() + "\"");
+        }
+        // In "80-100/5;100-104/2" both ranges name 100, but it is only one height of the
+        // competition, so the second range continues after it.
+        boolean continued = !heights.isEmpty() && heights.get(heights.size() - 1) == first;
+        for (int height = continued ? first + step : first; height <= last; height += step) {
+            heights.add(height);
+        }
     }
 
     public static int getNumberOfHeights() {
